The route list that updateAudioRoutes hands to the native layer is not consistent. Two outputs of the same kind put the same route in it twice. BLEHeadset is still added from the communication devices while Bluetooth is unavailable, although the other BLE and SCO routes are held back then. The Bluetooth flag can also change halfway through a refresh. We want every refresh to send each route at most once, with one Bluetooth state applied to every device, whichever query found it. BluetoothA2DP stays exempt, order stays the same, and every refresh still notifies the native side.

updateAudioRoutes does four jobs in one body. It reads the Bluetooth state, keeps the headset holder in step with it, builds a list of VxaRenderRoute values from two device queries, and copies that list into a native array for vxa_notify_audio_route_changed. The trouble is in the third job: the two queries feed the same list under different rules, and neither looks at what the list already holds.

The first query walks the output devices and maps each with toRenderRoute. Unknown is dropped, and BluetoothSCO, BLEHeadset and BLEHeadphone are kept only when bluetoothAvailable is true. BluetoothA2DP always passes, because the long condition names it once among the excluded routes and then lets it back in at the end. The second query runs on API 31 and above and adds BLEHeadset for each communication device of type TYPE_BLE_HEADSET. It never looks at the Bluetooth state, so the comment in the first loop, which says that Bluetooth routes other than A2DP are reported only while Bluetooth is available, holds for that loop and not for the list as a whole.

Duplicates come from the mapping being many to one. Codes 3 and 4 both become Wired, codes 8 and 27 both become BluetoothA2DP, and codes 11, 12 and 22 all become USB. Take output devices with codes 2, 11 and 22. The present lines build Speakerphone, USB, USB and report three routes. Under the new lines the list is Speakerphone, USB and the count is two. The native side receives only enum values, with nothing to say which device each belongs to, so the second USB carries no information it could act on.

The missing gate shows with Bluetooth off on API 31, output codes 1, 2 and 26, and one communication device of type TYPE_BLE_HEADSET. Today code 26 maps to BLEHeadphone and is held back, but the second query still adds BLEHeadset, so the native side gets Earpiece, Speakerphone, BLEHeadset. It is offered a BLE route at the moment the app has decided Bluetooth is unavailable. With the new lines it gets Earpiece, Speakerphone. With Bluetooth on, both versions give Earpiece, Speakerphone, BLEHeadphone, BLEHeadset, in that order.

There is a quieter problem in how the state is read. The loop copies this.bluetoothAvailable again for every device that does not map to Unknown. The field is public, and DSXHelper assigns the result of hasBluetoothPermission to a bluetoothAvailable field on what is probably this same object. That assignment does not go through the synchronized method, so it could land between two devices and leave one refresh judged by two answers. I read AuthCalls.isEnabled once into a local, still store it in the field for other readers, and pass the local to everything that follows.

I want one place that decides whether a route enters the list, so both queries go through a small addRoute helper. It rejects Unknown, rejects a route that needs Bluetooth while Bluetooth is off, and skips a value already present. Adding a second copy of the Bluetooth test to the communication branch would fix today's gap, but it would leave two rules to keep equal by hand, which is how this gap can exist at all.

The Bluetooth test itself becomes needsBluetooth, which is true for BluetoothSCO, BLEHeadset and BLEHeadphone. That is the same set the present condition holds back once its A2DP exception is worked through: a route outside the four named ones passes, any route passes when the flag is true, and BluetoothA2DP passes regardless. I keep the A2DP exemption on purpose. It may look odd, but the existing comment states it as intended, and withdrawing A2DP would be a different decision.

For the duplicates I considered a set, but the helpers that take the list, such as InvokeBridge.hashCodeOf and ValueBridge.elementAt, are handed an ArrayList today, and elementAt is used by index. Keeping the ArrayList and asking contains before add preserves those calls as they are, and it keeps the first occurrence in place, so the order is still output devices first and then BLEHeadset. The list is a handful of entries long, so the linear search costs nothing worth measuring.

I do not fold BLEHeadphone and BLEHeadset into one entry, even though one physical headset can produce both. They are distinct enum values, and the native layer probably treats them as distinct routes, much as SCO and A2DP are separate values for classic Bluetooth. Choosing a winner here would be a guess about that layer. Only exact repeats go, and the comment on the communication query says so, since its present wording about duplicates not being removed stops being true.

Another tempting step is to remember the last list sent and stay silent when nothing changed. That would be wrong here. The file's opening comment says that early misses in handleRouteFailure retry updateAudioRoutes, so a repeated call with an identical list is the retry itself. Suppressing it would turn those retries into no-ops. I state that in the method's Javadoc so nobody adds the shortcut later, and the notification also still goes out for an empty list.

With the list rules in one helper, the rest of updateAudioRoutes reads better as named steps: refresh the headset holder, collect from the outputs, collect from the communication devices, publish. The holder logic keeps its behaviour. It is created when Bluetooth is on and none exists, dropped when Bluetooth is off, and interruptionListener.resourceHolder follows it in both directions; only the intermediate locals disappear. The new methods are private and run only from updateAudioRoutes, which stays public, final and synchronized, so they execute under the lock it already takes.

For callers, the signature and the fields stay as they are. AndroidAudioBridgeImpl takes bluetoothHeadset from the shared state, and AudioRoutePollTask compares bluetoothAvailable with hasBluetoothPermission; after each refresh both fields still hold the same values as before. What differs is the content of the native list in the two cases above. Whether any native code counts repeated entries still has to be checked, though I doubt it, given that entries have no identity.

A few edges are worth walking through. Two communication devices of type TYPE_BLE_HEADSET now yield one BLEHeadset instead of two. An A2DP device together with one of code 27 yields a single BluetoothA2DP, whether Bluetooth is on or off. Several devices that map to Unknown add nothing, and toRenderRoute still runs for each of them, so whatever it reports for unmapped codes is still reported every time. Below API 31 the communication step does nothing, as now.

A test should pin the list passed to the native side, not the helpers. The useful cases are codes 2, 11 and 22 giving Speakerphone, USB; codes 1, 2 and 26 plus a BLE communication device giving two routes with Bluetooth off and four with it on; code 8 surviving with Bluetooth off; and two consecutive refreshes with unchanged devices producing two notifications. That last one guards the retry path, which is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth availability and the audio output devices, maps each device to a
  * VxaRenderRoute, and passes the resulting list to the native layer through
- * vxa_notify_audio_route_changed. updateAudioRoutes is synchronized, so concurrent callers refresh
+ * vxa_notify_audio_route_changed. The list names each route at most once and, while Bluetooth is
+ * unavailable, holds no Bluetooth route other than BluetoothA2DP.
+ * updateAudioRoutes is synchronized, so concurrent callers refresh
  * one at a time, and it keeps bluetoothHeadset and interruptionListener.resourceHolder pointing at
  * the same holder. handleRouteFailure works on the single instance in AudioStateHolder.state. It
  * counts route changes that missed deviceType in attempts: early misses retry updateAudioRoutes, a
@@ -57,6 +59,10 @@
      * on the first enabled refresh and reused after that.
      */
     public ResourceHolder bluetoothHeadset;
+    /**
+     * Last known Bluetooth state, rewritten by every updateAudioRoutes call. Other classes can set
+     * it at any time, so a refresh works from the value it read itself and not from this field.
+     */
     public boolean bluetoothAvailable;
     public InterruptionListenerState interruptionListener;
     public ScheduledExecutorService timerExecutor;
@@ -71,20 +77,30 @@
     public AudioRecordingListener recordingCallback;
     public AudioDeviceCallback2 deviceCallback;
     public static Timer logTimer;
+    /**
+     * Reads the Bluetooth state once, rebuilds the route list from it and sends the list to the
+     * native layer. The list is sent on every call, even when it has not changed, because
+     * handleRouteFailure relies on a repeated call as its retry.
+     */
     public final synchronized void updateAudioRoutes() {
-        boolean matched;
+        boolean bluetoothOn = AuthCalls.isEnabled(this);
+        this.bluetoothAvailable = bluetoothOn;
+        this.refreshBluetoothHeadset(bluetoothOn);
         ArrayList<VxaRenderRoute> routes = new ArrayList<>();
-        ResourceHolder holder;
-        // The headset holder is created once when Bluetooth becomes available and dropped when it
-        // goes away. interruptionListener.resourceHolder is kept pointing at the same holder.
-        this.bluetoothAvailable = AuthCalls.isEnabled(this);
-        if (this.bluetoothAvailable) {
+        this.collectOutputRoutes(routes, bluetoothOn);
+        this.collectCommunicationRoutes(routes, bluetoothOn);
+        AudioRouteManager.publishRoutes(routes);
+    }
+    /**
+     * The headset holder is created once when Bluetooth becomes available and dropped when it goes
+     * away. interruptionListener.resourceHolder is kept pointing at the same holder.
+     */
+    private void refreshBluetoothHeadset(boolean bluetoothOn) {
+        if (bluetoothOn) {
             if (this.bluetoothHeadset == null) {
                 this.bluetoothHeadset = new ResourceHolder(this.activity);
                 if (this.interruptionListener != null) {
-                    InterruptionListenerState state = this.interruptionListener;
-                    holder = this.bluetoothHeadset;
-                    state.resourceHolder = holder;
+                    this.interruptionListener.resourceHolder = this.bluetoothHeadset;
                 }
             }
         } else if (this.bluetoothHeadset != null) {
@@ -93,34 +109,38 @@
                 this.interruptionListener.resourceHolder = null;
             }
         }
+    }
+    /**
+     * Adds the routes of the output devices, in device order.
+     */
+    private void collectOutputRoutes(ArrayList<VxaRenderRoute> routes, boolean bluetoothOn) {
         AudioDeviceInfo[] devices = ValueBridge3.devicesOf(this.audioManager, 2);
         for (AudioDeviceInfo device : devices) {
-            VxaRenderRoute route = AudioRouteManager.toRenderRoute(device);
-            // toRenderRoute reports any device code it cannot map and returns Unknown, so such
-            // devices never reach the native list.
-            if (route != VxaRenderRoute.Unknown) {
-                matched = this.bluetoothAvailable;
-                // Bluetooth routes other than A2DP are only reported while Bluetooth is available
-                if (route != VxaRenderRoute.BluetoothA2DP && route != VxaRenderRoute.BluetoothSCO && route != VxaRenderRoute.BLEHeadset && route != VxaRenderRoute.BLEHeadphone || matched || route == VxaRenderRoute.BluetoothA2DP) {
-                    routes.add(route);
-                }
-            }
-        }
-        // On API 31+, communication devices of type TYPE_BLE_HEADSET add a
-        // BLEHeadset entry. The list can then hold both BLEHeadphone and BLEHeadset for one
-        // device, and duplicates are not removed.
+            AudioRouteManager.addRoute(routes, AudioRouteManager.toRenderRoute(device), bluetoothOn);
+        }
+    }
+    /**
+     * On API 31+, communication devices of type TYPE_BLE_HEADSET add BLEHeadset. The list can then
+     * hold both BLEHeadphone and BLEHeadset for one device, since these are separate routes.
+     */
+    private void collectCommunicationRoutes(ArrayList<VxaRenderRoute> routes, boolean bluetoothOn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Iterator iterator = app.bridge17.InvokeBridge.invokeListFromAudio(this.audioManager).iterator();
             while (ContextBridge.checkNext(iterator)) {
                 if (((AudioDeviceInfo) JsHelpers.asObjectAt(iterator)).getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    routes.add(VxaRenderRoute.BLEHeadset);
+                    AudioRouteManager.addRoute(routes, VxaRenderRoute.BLEHeadset, bluetoothOn);
                 }
             }
         }
+    }
+    /**
+     * Copies the routes into a native array and notifies the native layer.
+     */
+    private static void publishRoutes(ArrayList<VxaRenderRoute> routes) {
         // 构造 SWIG 数组并直接调用方法
         SWIGTYPE_p_VxaRenderRoute routeArray = androidsdk.new_vxaRenderRouteArray(InvokeBridge.hashCodeOf(routes));
-        // Routes are copied in list order, so the native side receives the mapped output devices
-        // first, then any BLEHeadset entries from communication devices.
+        // Routes are copied in list order, so the native side receives the routes of the output
+        // devices first, then BLEHeadset if a communication device added it.
         for (int i = 0; i < GenericCalls.getIntHandle(routes); ++i) {
             VxaRenderRoute item = (VxaRenderRoute) ValueBridge.elementAt(routes, i);
             androidsdk.vxaRenderRouteArray_setitem(routeArray, i, item);
@@ -130,10 +150,36 @@
         androidsdk.vxa_notify_audio_route_changed(routeArray, InvokeBridgeExtra.countOf(routes));
     }
     /**
+     * The only way into the route list. Unknown is dropped, as is a route that needs Bluetooth
+     * while bluetoothOn is false.
+     */
+    private static void addRoute(ArrayList<VxaRenderRoute> routes, VxaRenderRoute route, boolean bluetoothOn) {
+        if (route == VxaRenderRoute.Unknown) {
+            return;
+        }
+        if (!bluetoothOn && AudioRouteManager.needsBluetooth(route)) {
+            return;
+        }
+        // The native side gets bare route values without a device identity, so a repeated value
+        // would tell it nothing. The first occurrence keeps its place.
+        if (!routes.contains(route)) {
+            routes.add(route);
+        }
+    }
+    /**
+     * BluetoothA2DP is left out on purpose: it is reported whatever the Bluetooth state is.
+     */
+    private static boolean needsBluetooth(VxaRenderRoute route) {
+        return route == VxaRenderRoute.BluetoothSCO
+                || route == VxaRenderRoute.BLEHeadset
+                || route == VxaRenderRoute.BLEHeadphone;
+    }
+    /**
      * Maps the code from ObjectBridge.getCountValue as follows: 1 to Earpiece, 2 to Speakerphone,
      * 3 or 4 to Wired, 7 to BluetoothSCO, 8 or 27 to BluetoothA2DP, 9 or 29 to HDMI, 11, 12 or 22
      * to USB, and 26 to BLEHeadphone. Any other code is reported together with the device
-     * description and yields Unknown.
+     * description and yields Unknown. Several codes share one route, so different devices can give
+     * the same result; addRoute keeps such repeats out of the list.
      */
     public static VxaRenderRoute toRenderRoute(AudioDeviceInfo type) {
         int renderRouteCode = ObjectBridge.getCountValue(type);
